An experiment launch simulates only the first pair of tuning values in `param.csv`; any further lines are silently ignored. Comparing several pairs means editing the file and relaunching each time. I want one launch to work through every pair in the file, in order, each with its own numbered result file. When there are several pairs, a small record beside the results should say which pair each run used. Blank lines should be skipped. The option that shifts the stored values should shift every pair and lose none. A file with a single pair must behave as it does today.

The limit comes from two places that agree with each other. `getGaParam` calls `readLine` once and parses that line straight into `globalParam`, so anything after the first line of the file never reaches the program. Then `main` loops with `i<1`, so `simulation` is called exactly once, with index 0. Nothing tells the user that the other lines were skipped.

The loop in `main` is already shaped for more than one run. It passes an index to `simulation`, and its comment says the results go to `result_file + "_0.csv"`, where the 0 is that index. What is missing is something for the index to range over, and the lines of the parameter file are the natural candidate, because the tuning pair is what a user wants to vary between launches.

I considered using the `modify` flag instead, since it already suggests a sweep: each launch moves the first value down by 0.05 and the second up by 0.05 in the file for the next launch. That still needs one launch per pair, fixes the step, and overwrites the user's input. Listing the pairs explicitly is more flexible and leaves the input alone, so I keep the flag with its present meaning and build the sweep from the lines of the file.

The pairs need a home of their own. I hold them in a list, `paramRuns`, with one array per run, and copy the right one into `globalParam` just before each call to `simulation`. `globalParam` is public, and its comment says that the same array object is handed to the datacenter through `setTempParamModif`, so I copy values into it and do not replace the array. Keeping the list entries separate also matters: if the datacenter ever writes to the array it receives, that cannot leak into a later pair.

With a file holding `0.4,0.6` and then `0.5,0.5`, the present lines set `globalParam` to 0.4 and 0.6, run index 0, and never look at the second line. Under the new lines the list holds both pairs. Run 0 gets 0.4 and 0.6 and run 1 gets 0.5 and 0.5, with results going to the `_0.csv` and `_1.csv` files respectively.

With a file holding only `0.4,0.6`, the list has one entry, the loop runs once with index 0, and `globalParam` holds the same two values as now when `simulation` starts. The record of pairs is written only when there is more than one, so a single-pair launch gains no additional output file. That keeps existing setups as they are.

A short line needs some care. Today a line with one number fills slot 0 and leaves slot 1 untouched, which is zero at startup. If I parsed each line directly into `globalParam` between runs, a short second line would inherit the second value of the line above it, which would be a nasty surprise. So each entry starts as a clone of `globalParam` taken while the file is being read, before any pair has been copied in. For `0.4,0.6` followed by `0.5`, the second run gets 0.5 and 0.0, not 0.5 and 0.6.

Blank lines are the other practical matter. An empty line splits into one empty string, and `Double.parseDouble` rejects that with a `NumberFormatException`. Now that every line counts, a stray blank line at the end of the file would stop a launch that works today, so lines that are empty after trimming are skipped. This also makes a blank first line harmless, where at present it fails. A line with more than two numbers still runs off the end of the array, just as the first line does now.

I read all the lines and close the reader before parsing any of them. That way a read error cannot leave half a list behind, and a malformed number on the last line surfaces before the first simulation starts rather than after hours of work. The exception itself is the one the parser already throws. The consequence is that a file with free text below its first line, which is ignored today, now fails; that follows from treating every line as a pair.

If the file is missing, unreadable or empty, the present code carries on with whatever `globalParam` holds and still runs once. A loop over an empty list would run nothing, which would be a silent change. So after the read, if no pair was found, I add one entry cloned from `globalParam`. The list then always has at least one element, and `main` needs no special case for it.

That same fallback keeps the `modify` branch simple. It writes the shifted values even when reading failed, and it opens the file in overwrite mode, so writing only one pair would destroy the rest of a sweep. I make it loop over all entries with a newline between them and none after the last. For a lone `0.5,0.5` it still writes a single line of about 0.45 and 0.55, and with two pairs it writes two lines. `main` passes `false`, so this is about the option staying correct, not about what a normal launch does.

Numbered result files are of little use if nobody can tell which pair produced which, particularly once the parameter file has been edited again. So for a sweep I write `result_file + "_params.csv"` before the first run, with the run index followed by the two values on each line. In the example that is `0,0.4,0.6` and `1,0.5,0.5`. The full list is known up front, so the file is replaced rather than appended to. It is written after `fileManagement` and `updateVersionResultFile`, which probably settle the result location; a failure to write it is printed, like the other file errors here, and the runs go on.

What I cannot settle from these lines is how well the inherited setup tolerates a second run in the same process. The existing comment in `main` ties the topology being built once to the single run, and it is probably meant to be reused by later indices. The shared lists of machines and files are probably prepared per run as well, but that still has to be checked, by putting the same pair on two lines and comparing the two result files. If the setup uses random draws, the comparison has to allow for them.

For tests, I would pin down the list built from the file: two pairs in order, a short second line giving 0.5 and 0.0, blank lines skipped, and one zero pair when the file is missing. I would also check that the shifting option leaves as many lines as it found, that a single pair produces no record file, and that `globalParam` remains the same array object from one run to the next.

@@ -1,7 +1,8 @@
 /*
- * Runs one CloudSim experiment. main applies the experiment variables and profiles through
- * inherited setup methods, reads two tuning values and two six-number coefficient sets from CSV
- * files under input/optiParam, prepares the result files and calls simulation once. simulation
+ * Runs one CloudSim experiment, once for each pair of tuning values. main applies the experiment
+ * variables and profiles through inherited setup methods, reads the pairs and two six-number
+ * coefficient sets from CSV files under input/optiParam, prepares the result files and calls
+ * simulation for every pair in turn. simulation
  * initialises CloudSim, builds the broker, distributions, VM profile, topology and datacenter,
  * queues future cloudlets, runs the event loop and writes the datacenter statistics.
  * createDatacenter configures the datacenter, including globalParam, and times its
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,10 +44,15 @@
 
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
-	 * Two slots, zero until getGaParam fills them from param.csv. The same array object is handed
-	 * to the datacenter through setTempParamModif.
+	 * Two slots, zero until main copies the pair of the current run into them. The same array
+	 * object is handed to the datacenter of every run through setTempParamModif.
 	 */
 	public static double[] globalParam = new double[2];
+	/**
+	 * One pair per run, in the order of the lines of param.csv. The pairs are kept apart from
+	 * globalParam, so a change made to that array during one run cannot reach a later one.
+	 */
+	private static List<double[]> paramRuns = new ArrayList<double[]>();
 	
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
@@ -75,9 +82,15 @@
 		System.out.println("Starting Example File Management");
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
-		// Runs exactly one replication, with i = 0. So the topology is built once, and results go
-		// to result_file + "_0.csv".
-		for(i=0; i<1; i++){
+		// A single pair needs no record: its results can only be in result_file + "_0.csv".
+		if(paramRuns.size() > 1){
+			writeParamRuns();
+		}
+		// One run per pair of parameters, and always at least one. The topology is built by run 0
+		// only, and the results of run i go to result_file + "_" + i + ".csv".
+		for(i=0; i<paramRuns.size(); i++){
+			// The values are copied in place, so globalParam stays the same array object.
+			System.arraycopy(paramRuns.get(i), 0, globalParam, 0, globalParam.length);
 			simulation(i);
 		}
 	}
@@ -203,9 +216,31 @@
 	}
 
 	/**
-	 * Reads the first line of param.csv, splits it on commas and parses each value into
-	 * globalParam by position. For example, "0.4,0.6" sets slots 0 and 1. The line may hold at
-	 * most two numbers, and a shorter line leaves the remaining slots unchanged.
+	 * Writes result_file + "_params.csv", which tells the pair used by each run. Every line holds
+	 * the run index and the two values, so "1,0.5,0.5" describes the run whose results are in
+	 * result_file + "_1.csv".
+	 */
+	private static void writeParamRuns() {
+		FileWriter file;
+		try {
+			// All the pairs are known before the first run, so the file is replaced as a whole.
+			file = new FileWriter(result_file+"_params.csv",false);
+			for (int i=0; i<paramRuns.size(); i++){
+				double[] param = paramRuns.get(i);
+				file.append(i + "," + param[0] + "," + param[1] + "\n");
+			}
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every line of param.csv that is not blank, splits it on commas and adds its values to
+	 * paramRuns as the pair of one run. For example, the lines "0.4,0.6" and "0.5,0.5" give two
+	 * runs. A line may hold at most two numbers, and a shorter line takes the remaining slots from
+	 * globalParam, never from the line before it. When no pair can be read, paramRuns gets the
+	 * values of globalParam as its only entry.
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException{
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
@@ -213,13 +248,25 @@
 		try {
 			original_variable_reader = new FileReader(new File(GaParamFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// An empty file leaves globalParam as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue  = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			// All the lines are read before any is parsed, so a read error leaves no partial list.
+			List<String> paramLines = new ArrayList<String>();
+			String paramLine = original_buffered_reader.readLine();
+			while (paramLine != null){
+				if (!paramLine.trim().isEmpty()){
+					paramLines.add(paramLine);
+				}
+				paramLine = original_buffered_reader.readLine();
+			}
 			original_buffered_reader.close();
 			
-			for (int i=0; i<paramValue.length; i++){
-				globalParam[i] = Double.parseDouble(paramValue[i]);
+			// A malformed number on any line stops the launch here, before the first run.
+			for (String line : paramLines){
+				String[] paramValue  = line.split(",");
+				double[] param = globalParam.clone();
+				for (int i=0; i<paramValue.length; i++){
+					param[i] = Double.parseDouble(paramValue[i]);
+				}
+				paramRuns.add(param);
 			}
 				
 		} catch (FileNotFoundException e) {
@@ -232,13 +279,24 @@
 			e.printStackTrace();
 		}
 		
-		// When modify is true, the file is overwritten even if reading failed. The first value
-		// drops by 0.05 and the second rises by 0.05: 0.5,0.5 becomes about 0.45,0.55. The next
-		// run reads the shifted pair, but globalParam in memory is not changed.
+		// Without any pair from the file, a single run goes on with globalParam as it is.
+		if (paramRuns.isEmpty()){
+			paramRuns.add(globalParam.clone());
+		}
+		
+		// When modify is true, the file is overwritten even if reading failed. In every pair the
+		// first value drops by 0.05 and the second rises by 0.05: 0.5,0.5 becomes about 0.45,0.55.
+		// The next launch reads the shifted pairs, but paramRuns in memory is not changed.
 		if (modify){
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile,false);
-				paramModifier.append(Double.toString(globalParam[0]-0.05) + "," + Double.toString(globalParam[1]+0.05));
+				for (int i=0; i<paramRuns.size(); i++){
+					double[] param = paramRuns.get(i);
+					if (i > 0){
+						paramModifier.append("\n");
+					}
+					paramModifier.append(Double.toString(param[0]-0.05) + "," + Double.toString(param[1]+0.05));
+				}
 				
 				paramModifier.close();
 			} catch (IOException e) {
